The assigned-request list can end up with a loading dialog that never closes, or with the wrong load running. Every load is queued with an 80 ms delay, but the queued work only decides what to do when it runs, by reading a shared field. So a second tap inside that window rewrites what the first tap queued. A search tap followed by a "more" tap runs the next page twice and leaves the search dialog on screen. Two quick search taps dismiss only the second dialog. Each tap should run exactly what it asked for, and close its own dialog.

Today every load in this controller goes through one mechanism. A listener sets the public field clickId and posts the controller itself with handler.postDelayed(this, 80L). When the handler fires, run() switches on whatever clickId holds at that moment. The dialog for cases 1 and 2 works the same way. It is kept in the single field alert, and case 1 or case 2 calls alert.dismiss() on whatever alert holds when the run executes.

The trouble is that the choice of action and the choice of dialog both happen 80 ms after the tap, not at the tap. Any listener that fires inside that window overwrites both fields. Posting the same Runnable twice just queues it twice, and both copies read the latest values.

Take the search button tapped twice quickly. The first tap shows dialog A, sets clickId to 2 and queues the controller. The second tap shows dialog B, which replaces A in alert, sets clickId to 2 again and queues it again. Both runs execute case 2 and both call alert.dismiss() on B. Nothing ever dismisses A. ProgressDialog.show with these arguments produces a non-cancelable indeterminate dialog, so A stays over the screen.

Now take a search tap followed by a "more" tap inside the window. The search tap clears the list, shows a dialog, sets clickId to 2 and queues. The "more" tap sets clickId to 3 and queues. Both runs then execute case 3, so the search never loads page 1. Case 3's fetch and append run twice, and neither case 3 run dismisses the search dialog.

The initial load is exposed the same way. initAttribute shows a dialog and queues case 1, and a search tap within 80 ms would turn that run into case 2. In that case the footer is never added and initializeAdapter is never called.

The fix is to make each queued load carry its own action and its own dialog from the moment it is queued. I add a private helper, schedule(action, dialog). It still records the action in clickId, so the field keeps meaning "the last action requested". It then posts a fresh anonymous Runnable that calls a private load(action, dialog). The body of the current run() moves into load almost untouched. The switch reads the action parameter instead of clickId, and the dismiss calls in cases 1 and 2 use the dialog parameter instead of alert.

initAttribute calls schedule(1, alert) right after showing its dialog. The search branch of onClick calls schedule(2, alert) right after showing its dialog. The "more" branch calls schedule(3, null), because case 3 never touches a dialog. The 80 ms delay stays exactly as it is, together with its comment about onCreate binding the views.

run() has to stay public and keep working the way it does now. The activity sets clickId to 3 and posts the controller itself, probably from its scroll-to-end handling. So run() becomes a one-line delegation: load(clickId, alert). That path behaves exactly as today. It still reads clickId late, so it can still be overtaken by a tap inside its own 80 ms window. Closing that gap would mean changing how the activity queues its load, and that is outside this controller. I leave it alone rather than change what callers get.

The typed-search debounce gets simpler. Today it posts a Runnable that saves clickId into pending, sets clickId to 4, calls the controller's run() and then restores pending. That swap exists only because run() reads the field, and it protects a queued tap only because everything happens on the main thread. With load available, the posted Runnable just calls load(4, null). clickId is never touched, so whatever tap is waiting keeps its action without any swap. Case 4 does not use a dialog, so null is safe. The comment about running on the handler because the load touches the list stays true and is reworded slightly.

I considered other shapes and rejected them. Removing the callbacks already queued before posting a new one would drop the earlier tap's load altogether, including the case 1 that adds the footer. It would also leave the earlier dialog on screen. Blocking taps while a load is pending would need a new flag and would change what the user sees. Holding a list of dialogs would still leave the actions mixed up. Capturing the pair at the tap fixes both the action and the dialog, and it changes nothing about order: loads still run in the order they were queued.

With the new code, the double search tap gives load(2, A) and then load(2, B). Each dialog is dismissed by its own load, and the list ends up with page 1 of the latest title twice fetched, exactly as two searches should. The search-then-more sequence gives load(2, dialog) followed by load(3, null). The search dialog closes after page 1 loads, and "more" then asks for page cont, which the search tap already reset to 2.

Some comments become false and need fixing. The header says listeners "set clickId and post this object" and that run() fetches the page. It now has to say that each post carries its own action and dialog, that clickId records the last request, and that posting the controller directly runs clickId with alert. The comment on alert claims only cases 1 and 2 dismiss "it". Now each of those loads dismisses the dialog it was queued with, and alert is just the most recently shown one. The debounce comment about giving a pending tap its own back no longer describes anything and gets replaced.

Nothing a caller relies on changes. clickId, alert, handler and run() all stay public with the same meaning for the activity's clickId = 3 post. The delays, the page arithmetic in case 3 (cont * 10 - 13, advancing cont only on a full page of 10) and the reset of cont in the search branch of onClick and in case 4 are untouched.

A test would drive the controller with a handler it can step through. It would fire two search clicks before advancing time and check that both dialogs end up dismissed. It would fire a search click then a "more" click and check that findRequests is called first with page 1 and the search title, then with page cont. It would check that initAttribute followed by an early search still adds the footer and calls initializeAdapter. Finally it would check that a typed search landing between a tap and its run leaves clickId and the tap's action intact.

@@ -1,10 +1,12 @@
 /*
- * Runs the loads for the assigned-request list: listener callbacks set clickId and post this
- * object to handler, and run() fetches a page through RequestService and hands the result to the
- * activity. clickId 1 is the first page, 2 a search-button query, 3 the next page and 4 a typed
- * search; cont holds the page number that case 3 asks for. A progress dialog is shown only for 1
- * and 2. The typing debounce counts sleeping threads in flag so that only the last one posts a
- * search.
+ * Runs the loads for the assigned-request list: each listener callback posts a load to handler
+ * that carries its own action and the progress dialog shown for it, and the load fetches a page
+ * through RequestService and hands the result to the activity. Action 1 is the first page, 2 a
+ * search-button query, 3 the next page and 4 a typed search; cont holds the page number that
+ * action 3 asks for. A progress dialog is shown only for 1 and 2, and each of those loads
+ * dismisses the dialog it was posted with. clickId records the last action requested; posting
+ * this object itself runs the action in clickId with alert as its dialog. The typing debounce
+ * counts sleeping threads in flag so that only the last one posts a search.
  */
 package com.lantavio.itsm.android.request.activity;
 
@@ -35,8 +37,8 @@
 	 */
 	public Handler handler = new Handler();
 	/**
-	 * Replaced on each show. Only cases 1 and 2 dismiss it, matching the two places that show
-	 * it.
+	 * The dialog shown most recently. Each load of case 1 or 2 dismisses the dialog that was shown
+	 * for it, so a second show before the first load runs does not leave the first one on screen.
 	 */
 	public ProgressDialog alert;
 	// 要执行的加载操作
@@ -68,9 +70,21 @@
 	public void initAttribute(AppInfo appInfo) {
 		this.appInfo = appInfo;
 		alert = ProgressDialog.show(handleRequestActivity, "提示", "等待加载...", true);
-		clickId = 1;
 		// The 80 ms delay lets onCreate finish binding the views before case 1 uses them.
-		handler.postDelayed(this, 80L);
+		schedule(1, alert);
+	}
+
+	/**
+	 * Posts one load that keeps its own action and dialog, so a later tap that changes clickId
+	 * or alert before this load runs cannot turn it into a different case.
+	 */
+	private void schedule(final int action, final ProgressDialog dialog) {
+		clickId = action;
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				load(action, dialog);
+			}
+		}, 80L);
 	}
 
 	@Override
@@ -83,8 +97,7 @@
 		/** 上拉加载更多 点击事件 **/
 		case R.id.loadMoreButton:
 			handleRequestActivity.loadMoreButton.setText("加载中...");
-			clickId = 3;
-			handler.postDelayed(this, 80L);
+			schedule(3, null);
 			break;
 		case R.id.seach_left_se:
 			cliake = 2;
@@ -94,32 +107,39 @@
 			handleRequestActivity.pageDto.getData().clear();
 			handleRequestActivity.listView.setAdapter(null);
 			alert = ProgressDialog.show(handleRequestActivity, "提示", "等待加载...", true);
-			clickId = 2;
-			handler.postDelayed(this, 80L);
+			schedule(2, alert);
 			break;
 		}
 	}
 
+	/**
+	 * Runs the action in clickId with alert as its dialog, for callers that set clickId and post
+	 * this object themselves.
+	 */
 	public void run() {
+		load(clickId, alert);
+	}
+
+	private void load(int action, ProgressDialog dialog) {
 		// Each load rewrites the user name and query type on the shared criteria dto, so searches
 		// and paging use one filter.
 		dto.setLastUpdater(appInfo.getUname());
 		dto.setCountQueryType("assigneeToMyRequest");
-		switch (clickId) {
+		switch (action) {
 		case 1:
 			// The footer is added only here, once, before the first adapter is set.
 			handleRequestActivity.listView.addFooterView(handleRequestActivity.loadMoreView);
 			handleRequestActivity.pageDto = requestService.findRequests(appInfo, dto, 1, handleRequestActivity.pageDto,
 					handleRequestActivity);
 			handleRequestActivity.initializeAdapter(handleRequestActivity.pageDto);
-			alert.dismiss();
+			dialog.dismiss();
 			break;
 		case 2:
 			dto.setEtitle(handleRequestActivity.et.getText().toString());
 			handleRequestActivity.pageDto = requestService.findRequests(appInfo, dto, 1, handleRequestActivity.pageDto,
 					handleRequestActivity);
 			handleRequestActivity.loadMoreData(handleRequestActivity.pageDto);
-			alert.dismiss();
+			dialog.dismiss();
 			break;
 		case 3:
 			dto.setEtitle(handleRequestActivity.et.getText().toString());
@@ -181,14 +201,12 @@
 				// decrements leave 2 and 1, so one search runs about a second after the last
 				// thread started.
 				if (flag.decrementAndGet() == 0) {
-					// Posted to the handler because run() touches the list and its views.
-					// The typed search sets its action on the main thread and gives a pending tap its own back.
+					// Posted to the handler because the load touches the list and its views. It
+					// carries action 4 itself and leaves clickId alone, so a tap waiting in the
+					// queue keeps its own action.
 					handler.post(new Runnable() {
 						public void run() {
-							int pending = clickId;
-							clickId = 4;
-							HandleRequestController.this.run();
-							clickId = pending;
+							load(4, null);
 						}
 					});
 				}
